The slideshow pager has no play mode of its own. Any screen that wants the pages to advance by themselves has to run its own timer and remember to step the main pager and its linked thumbnail pager separately. Nothing stops that timer while the user's finger is on either pager, so a scheduled step can jump the page in the middle of a drag. Nothing restarts the wait after the user lets go, and nothing halts it when the view leaves the window. I want the pager to be able to auto-play itself and its linked pager at a given interval. Play should hold while either pager is touched, restart the full interval after release, and pause cleanly while the view is detached.

Today the pager offers two ways of moving on. `scrollToNext`, inherited, steps one page and wraps from the last page to the first. `resetPosition` wraps that call in the `propagating` flag, so the linked pager does not follow. The comment on `resetPosition` says outright that the auto-play steps each linked pager itself. That matches what the fragment does: it calls `mainPager.resetPosition()` and then `thumbPager.resetPosition()`. So the timing, the pairing and any pausing all live outside the class. The class knows nothing about when a step is coming.

That split is the weakness. The pager is the only object that sees every touch, because `dispatchTouchEvent` runs before its pages get the event. Yet it has no way to tell a timer to wait. A caller's timer is probably a plain repeating post, so it fires on schedule even while the user is halfway through a swipe. `scrollToNext` then lands on top of the drag. Every screen that wants a slideshow has to rebuild the same timer and the same two-pager stepping. It also has to remember to cancel the timer when the view goes away.

I want the feature to be a play mode owned by the pager. `startAutoPlay(intervalMillis)` turns it on, `stopAutoPlay()` turns it off, and `isAutoPlaying()` reports the state. Callers have to call these by name, so the names are part of the feature. Existing callers do not change. `resetPosition`, `setCurrentItem`, `setViewPager` and the tap listener all keep their current behaviour, and a screen that still runs its own timer gets exactly what it gets today.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single final `Runnable` field, `autoPlayStep`. A separate Handler or a java.util.Timer would bring threading I do not need: the step has to run on the UI thread anyway because it moves the pager. `removeCallbacks` with the same instance makes rescheduling idempotent. All scheduling goes through `scheduleAutoPlay`, which always removes the pending step first and then posts a fresh one only if play is on and no touch is holding it. Because every path removes before it posts, there can never be two pending steps.

The step itself calls `resetPosition()` on this pager and then `linkedPager.resetPosition()` when a pager is linked. That is the same pair of calls the fragment makes today. I deliberately do not call bare `scrollToNext()` and let the `setCurrentItem` override carry the page to the linked pager. The two pagers need not share one index space: the fragment moves the thumb pager to `articles.size()`, not to a page of the main pager. Stepping each pager on its own keeps each one inside its own page range. That is why `resetPosition` exists in the first place.

If the adapter is still missing, or `adapter.getCount()` is 1 or less, the step moves nothing and only reschedules itself. The count is `items.size()` because of the override in `createAdapter`. A one-page slideshow should stay put rather than "wrap" onto itself. Play that is started before the articles arrive should begin stepping once they do, without the caller having to start it again.

Holding on touch goes into `dispatchTouchEvent`, ahead of the existing `clickable` block and independent of it. A pager that is not clickable must still hold when it is dragged. On `ACTION_DOWN` the pager holds; on `ACTION_UP` or `ACTION_CANCEL` it releases. I switch on `getActionMasked()` here rather than `getAction()`. With a second finger, the pointer-up of that finger is its own masked action and does not release the hold while the first finger is still down. The existing tap switch keeps using `getAction()` and is left exactly as it is.

The hold covers both pagers of a pair. `holdAutoPlay(held)` sets `touchHeld` on this pager and on `linkedPager` and reschedules both. Dragging the thumbnails therefore also freezes a main pager that is playing, and the other way round. For a pager that is not playing, rescheduling just removes a step that was never posted, so this costs nothing. On release, `scheduleAutoPlay` posts a full interval again, so the next automatic step is counted from the moment the finger lifts, not from the old schedule.

Take an interval of 4000 ms and three articles. Play starts while page 2, the last, is showing. With no touch, after 4000 ms the step calls `resetPosition()`. Per the class comment, that wraps this pager to page 0, and the linked pager steps on by one as well. Now say the user puts a finger down at 3500 ms and lifts it at 5000 ms. With the new lines, the DOWN removes the pending step, nothing moves during the drag, and the UP posts a new step for 9000 ms. With the present lines the pager has no notion of play. A caller's 4000 ms tick would probably fire at 4000 ms, in the middle of the drag.

The window lifecycle needs two overrides. In `onDetachedFromWindow` I remove the pending step and clear `touchHeld`, then call super. A view that is taken out mid-touch may never see its UP or CANCEL. Without the reset it would come back permanently held. `autoPlaying` stays as it is, so `onAttachedToWindow` can call `scheduleAutoPlay()` after super and resume with a full interval. Both overrides are `protected`, as they are on ViewPager. `CircularViewPager` probably does not widen them, but that still has to be confirmed when building.

`startAutoPlay` rejects an interval of zero or less with an `IllegalArgumentException` that names the value. A zero delay would step on every frame and spin the pager. Calling `startAutoPlay` again with a new interval simply replaces the pending step, because `scheduleAutoPlay` removes before posting. `stopAutoPlay` clears the flag and removes the step. A step that is already queued could still run, but it checks `autoPlaying` first and returns.

Play is meant to run on only one pager of a linked pair. If both played, each would step itself and its partner, and each page would move twice per interval. I note this in the javadoc rather than forcing the partner's play off, because the partner's state belongs to whoever configured it. Two comments also have to be brought in line. The class comment now mentions that the pager can play itself and its linked pager. The `resetPosition` comment, which claims auto-play steps each linked pager itself, now says the pager's own auto-play steps the linked pager too.

A test should pin down several things. With a running Looper, a start followed by one interval advances this pager and its linked pager by one page each, and the step from the last page lands on page 0. A DOWN before the interval ends means no step happens until one full interval after the UP. A DOWN on the linked pager holds this pager's play as well. A second finger lifting does not release the hold. A one-page adapter never moves. Detaching during a touch and reattaching resumes play. A non-positive interval throws. The existing tap behaviour, under 500 ms and under 30 px of horizontal travel, should also be checked to see that it still reports exactly as before whether or not play is on.

@@ -18,7 +18,9 @@
 /**
  * The slideshow pager over its articles: pages 0..n-1 (callers index the articles by the current
  * page), and scrollToNext / resetPosition step on, from the last page back to the first. It can be
- * linked to a second pager that follows its page changes, and it reports taps.
+ * linked to a second pager that follows its page changes, and it reports taps. It can also play
+ * itself: once started it steps itself and its linked pager on at a fixed interval, holding while
+ * either pager is touched.
  */
 public class ShiYeViewPager extends CircularViewPager<ArticleItem> {
     public interface TapListener {
@@ -37,6 +39,16 @@
     private float downX;
     private long downTime;
 
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoPlay();
+        }
+    };
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean touchHeld;
+
     public ShiYeViewPager(Context context) {
         this(context, null);
     }
@@ -56,6 +68,29 @@
 
     public void setClickListener(TapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Steps this pager, and the pager linked to it, one page on every {@code intervalMillis},
+     * from the last page back to the first. A touch on either pager holds the play, which waits a
+     * full interval again once the finger lifts. Only one pager of a linked pair should play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayStep);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     /** A screen listens through its PagerListener: selected pages and scroll states. */
@@ -73,7 +108,7 @@
         });
     }
 
-    /** Moves this pager alone one page on; the auto-play steps each linked pager itself. */
+    /** Moves this pager alone one page on; an auto-play steps the linked pager too (see startAutoPlay). */
     public void resetPosition() {
         propagating = true;
         scrollToNext();
@@ -100,9 +135,21 @@
         super.setCurrentItem(item);
     }
 
-    /** Watched before the pages see it: each page takes the touch with its click listener. */
+    /**
+     * Watched before the pages see it: each page takes the touch with its click listener. Any
+     * touch holds the auto-play of this pager and its linked pager until the finger lifts.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoPlay(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdAutoPlay(false);
+                break;
+        }
         if (clickable) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -133,4 +180,46 @@
         adapter = itemAdapter;
         return itemAdapter;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayStep);
+        touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void holdAutoPlay(boolean held) {
+        touchHeld = held;
+        scheduleAutoPlay();
+        if (linkedPager != null && linkedPager != this) {
+            linkedPager.touchHeld = held;
+            linkedPager.scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlaying && !touchHeld) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void stepAutoPlay() {
+        if (!autoPlaying || touchHeld) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 1) {
+            resetPosition();
+            if (linkedPager != null) {
+                linkedPager.resetPosition();
+            }
+        }
+        scheduleAutoPlay();
+    }
 }
